Submitting the email change form with an empty or wrong verification code does nothing at all: no message, no hint, and the wrong entry stays in the field. The same silence happens when no code picture has loaded yet. The user should be told which of these went wrong. A code typed for an earlier picture should also not linger once a new picture arrives.

When the modify button is pressed, the handler checks both addresses for emptiness and format and shows a toast for each failure. At the last step it only acts on success. The condition `!Utils.isEmpty(authPicAnswerStr) && authPicAnswerStr.equals(...)` shows "邮箱修改成功" on a match and otherwise falls straight through to `break`. Three different situations therefore look identical to the user: the code field is empty, no answer has been received yet, or the code is wrong. This is the one validation step without a message, which is odd next to the four toasts above it.

I want to split that single condition into three explicit checks with the same early `break` style the email checks use. First I read the trimmed code once into a local. If it is empty, the user gets "验证码不能为空,请检查". If `authPicAnswerStr` is still empty, no successful response has arrived, so the user gets "验证码尚未获取,请刷新后重试". Only then do I compare. A match keeps the existing success toast. A mismatch shows "验证码不正确,请重新输入" and clears `mAuthCodeEt` so the user can type again straight away. I considered fetching a fresh picture on every wrong answer. That would bypass the refresh counter in the refresh case, or use it up, and it changes how often the server is contacted. So I leave fetching to the refresh button as it is now.

The second place is `onPostExecute`. Right after `authPicAnswerStr` is replaced with the new `ans_str`, whatever the user typed belongs to the previous picture and can no longer match. Clearing `mAuthCodeEt` there keeps the field consistent with the current answer. This also covers the case the existing comment points out: the answer is replaced even when `ans_pic` is empty. The clear runs before the image branch, so it happens in both cases. It does not run when the status is not 200 or the result is null. Then the old answer is still valid, so keeping the typed code is correct. On the first fetch from `onCreate` the field is normally still empty, so clearing it costs nothing.

Some examples, with a stored answer of "ab12". Input "" does nothing today and now shows the empty-code toast. Input "ab13" does nothing today and now shows the wrong-code toast and empties the field. Input " ab12 " still succeeds in both versions, because the input is trimmed before comparing. If the first fetch failed and the answer is still empty, input "ab12" does nothing today and now shows the not-yet-fetched toast. The email checks, their messages and their order stay exactly as they are, and the code checks still come after them.

A test should pin down four things. The empty-code and wrong-code toasts appear only after both emails are valid. A wrong code leaves the field empty. A correct code still produces the success toast. A new status-200 response clears a previously typed code. The activity tests start this screen in the usual way, and since only the toasts and field state change, they should not need changes to how they start it.

@@ -110,9 +110,23 @@
 					Utils.showToast(ModifyEmailActivity.this, "新邮箱格式不正确,请检查");
 	    			break;
 				 }
+				String authCode = mAuthCodeEt.getText().toString().trim();
+				// 验证码不能为空
+				if(Utils.isEmpty(authCode)){
+					Utils.showToast(ModifyEmailActivity.this, "验证码不能为空,请检查");
+					break;
+				}
+				// 验证码尚未成功获取
+				if(Utils.isEmpty(authPicAnswerStr)){
+					Utils.showToast(ModifyEmailActivity.this, "验证码尚未获取,请刷新后重试");
+					break;
+				}
 				// 验证验证码
-				if(!Utils.isEmpty(authPicAnswerStr) && authPicAnswerStr.equals(mAuthCodeEt.getText().toString().trim())){
+				if(authPicAnswerStr.equals(authCode)){
 					Utils.showToast(ModifyEmailActivity.this, "邮箱修改成功");
+				}else{
+					Utils.showToast(ModifyEmailActivity.this, "验证码不正确,请重新输入");
+					mAuthCodeEt.setText("");
 				}
 				break;
 			}
@@ -151,6 +165,8 @@
 						final String path = result.getString("ans_pic");
 						// 获取验证码的答案
 						authPicAnswerStr = result.getString("ans_str");
+						// 答案已更新，清空针对旧验证码输入的内容
+						mAuthCodeEt.setText("");
 						// The answer is already stored at this point, so it is replaced even when
 						// the response carries no image path.
 						if(!Utils.isEmpty(path)){
